The page 1 season loader is harder to follow than its job requires. The rule that cached seasons count only when the list is not empty is written out three times, once in negated form. The success path also removes duplicate ids twice, and the 304 path leaves through an early return. Please tidy this up so that each rule is stated once and the three response outcomes read as alternatives. This matters because a later change could easily miss one of the copies. Emitted results, their order, error texts and stored data must all stay as they are.

The central question in this function is whether the collector has already been given cached seasons. The first stage answers it with localCache != null && localCache.seasons.isNotEmpty(), and emits either a cached Success or Loading. The HTTP error branch asks the same question in negated form, localCache == null || localCache.seasons.isEmpty(), and the catch block repeats the positive form. All three conditions agree today, but nothing ties them together. A reader has to apply De Morgan's law to confirm that the second one is the opposite of the other two.

I want that decision made once, at the point where it takes effect. takeIf suits this well, because localCache?.takeIf { it.seasons.isNotEmpty() } is null both for a missing cache and for an empty one. I call the value shownCache, since it is non-null exactly when the cached Success is the first thing emitted. The two later checks then become plain null checks on shownCache, and they say directly what the neighbouring comments explain, namely that an error must not replace seasons already on display.

A Boolean such as hasCachedSeasons would also remove the repetition, but I prefer the nullable value. The first emission calls toSeasonsPageResult on the cache, and the null check on shownCache gives the smart cast for that call. With a Boolean I would have to depend on the compiler linking the flag to localCache, or add a second null check.

One place must not use shownCache. In the 304 branch, a cache that exists but holds no seasons still yields NotModified with an empty list, and only a missing cache yields the "HTTP 304 without local series cache" error. If I used shownCache there, an empty cache would start producing that error. The check therefore stays on localCache, and I extend its comment to say that the difference is deliberate, because the next reader will probably be tempted to unify it.

The same branch ends with a return, and a separate if on response.isSuccessful follows. The outcomes are really a chain: 304, successful, or anything else. Turning the second if into an else if makes this visible and removes the need for the return. A when block would express the same chain, but it would push every line of all three branches one level deeper for no gain in meaning. Nothing runs after the chain inside the try, so falling out of the 304 branch ends the function just as the return does now.

The ETag condition in the 304 branch is a smaller case of the same habit. newEtag != null && newEtag.isNotBlank() is what !newEtag.isNullOrBlank() says in one call, and the standard library contract on isNullOrBlank keeps the smart cast to a non-null String for savePageCache. A null, empty or whitespace-only ETag still skips the save.

The success path builds its payload from a run of temporaries. keptLocal filters out each cached item whose id is on the new page, by scanning newSeasons for every cached item, and then finalSeasons applies distinctBy on the id to the joined list. distinctBy keeps the first element for each key, and the page items come first, so it already drops every cached item that the filter drops. The filter adds nothing to the result, and it makes a reader wonder what case it covers that distinctBy does not.

Take page ids [3,4] and cached ids [1,3]. At present keptLocal is [1], the joined list is [3,4,1], and distinctBy leaves it unchanged. Without the filter the joined list is [3,4,1,3], and distinctBy drops the last 3 because the page's own 3 came earlier, so the result is again [3,4,1]. The surviving item 3 is the fresh one from the page in both cases. Repeated ids within the page, or within the cache, also collapse to their first occurrence either way.

The page number has a similar detour. lastPg is localCache.lastLoadedPage when the cache exists and that value is above 1, and otherwise it is 1. That is the larger of the cached page and 1, with 1 standing in for a missing cache, so maxOf(localCache?.lastLoadedPage ?: 1, 1) says it directly. A cached value of 3 gives 3 and a next page of 4 under both forms. A cached value of 0 gives 1 and a next page of 2, and so does no cache at all. When hasNext is false the next page remains null.

I also move this computation into a private function, mergeSeasonsPage1, which takes the parsed response, the cache and the genre and returns a SeasonsPageResult. It is the one part of the success path that only computes a value, without emitting or saving anything itself, so it reads better as a function with a result than as a series of locals in the middle of the flow. The call sits after savePageCache, which means the raw page is still stored before any item is mapped. It also stays inside the try, so an exception from mapping still reaches the same catch block. Inside the function the genres are still extracted from newSeasons only, not from the merged list, and the count still falls back to the size of the merged list.

Nothing here should be noticeable to a caller. The signature of seasonsPage1Flow stays the same, the new function is private, and no message text changes. The emptiness of the cached list is now evaluated once instead of up to twice, which could matter only if something altered that list during the request. Even then, the new form follows what was actually emitted.

Tests should pin down the points where the two notions of cache differ. With an empty but existing cache, I would check that Loading comes first, that a 304 then gives NotModified, and that an HTTP error gives Error. With a filled cache, an HTTP error or a thrown exception should leave the cached Success as the only emission. For the merge, the [3,4] and [1,3] example is worth asserting together with the fact that item 3 is the fresh copy, and a cached lastLoadedPage of 3 with more pages available should give a next page of 4.

@@ -34,9 +34,11 @@
         }
     }
 
-    // A cache with an empty season list counts as no cache, so Loading is emitted.
-    if (localCache != null && localCache.seasons.isNotEmpty()) {
-        emit(SeasonListFeedResult.Success(localCache.toSeasonsPageResult(genre), true))
+    // The cache whose seasons are shown before the request, or null when Loading is emitted
+    // instead. A cache with an empty season list counts as no cache here.
+    val shownCache = localCache?.takeIf { it.seasons.isNotEmpty() }
+    if (shownCache != null) {
+        emit(SeasonListFeedResult.Success(shownCache.toSeasonsPageResult(genre), true))
     } else {
         emit(SeasonListFeedResult.Loading())
     }
@@ -55,21 +57,19 @@
             Log.d("CinelixApi", "Server returned HTTP 304 Not Modified for series $genre page 1. Cache is fresh.")
             // The raw JSON already stored is saved again so the page entry carries the ETag from
             // the 304 response.
-            if (ctx != null && newEtag != null && newEtag.isNotBlank()) {
+            if (ctx != null && !newEtag.isNullOrBlank()) {
                 val rawJson = SeriesListCacheManager.getStoredRawJson(ctx, genre, 1) ?: ""
                 SeriesListCacheManager.savePageCache(ctx, genre, 1, rawJson, newEtag)
             }
 
-            // A cache that exists but has no seasons still yields NotModified, with an empty list.
+            // This tests localCache, not shownCache: a cache that exists but has no seasons still
+            // yields NotModified, with an empty list.
             if (localCache != null) {
                 emit(SeasonListFeedResult.NotModified(localCache.toSeasonsPageResult(genre)))
             } else {
                 emit(SeasonListFeedResult.Error(Exception("HTTP 304 without local series cache"), null))
             }
-            return
-        }
-
-        if (response.isSuccessful) {
+        } else if (response.isSuccessful) {
             val rawJson = response.body()?.string()
             if (rawJson.isNullOrBlank()) {
                 throw IllegalStateException("HTTP 200 with empty body")
@@ -83,44 +83,53 @@
                 SeriesListCacheManager.savePageCache(ctx, genre, 1, rawJson, newEtag)
             }
 
-            val newSeasons = dto.results.map { CinelixRepository.mapSeasonListItemDto(it) }
-            val allGenres = CinelixRepository.extractSeasonGenres(newSeasons)
-
-            // Page items come first, then cached items whose id is not on the page. For example,
-            // page ids [3,4] and cached ids [1,3] give [3,4,1].
-            val keptLocal = localCache?.seasons?.filter { localItem -> newSeasons.none { it.id == localItem.id } } ?: emptyList()
-            val finalSeasons = (newSeasons + keptLocal).distinctBy { it.id }
-
-            val hasNext = !dto.next.isNullOrBlank() || (localCache?.hasNext == true)
-            // Paging resumes after the deepest cached page. A cache with lastLoadedPage 3 gives
-            // next page 4; otherwise next page is 2.
-            val lastPg = if (localCache != null && localCache.lastLoadedPage > 1) localCache.lastLoadedPage else 1
-
-            val payload = SeasonsPageResult(
-                finalSeasons,
-                dto.count ?: finalSeasons.size,
-                hasNext,
-                if (hasNext) lastPg + 1 else null,
-                dto.selectedGenre ?: genre,
-                allGenres
-            )
-            emit(SeasonListFeedResult.Success(payload, false))
+            emit(SeasonListFeedResult.Success(mergeSeasonsPage1(dto, localCache, genre), false))
         } else {
             val msg = "HTTP ${response.code()} ${response.message()}"
             Log.w("CinelixApi", "Series list HTTP error: $msg")
             // With cached seasons shown, an HTTP error emits nothing more, so the cached Success
             // stays last.
-            if (localCache == null || localCache.seasons.isEmpty()) {
+            if (shownCache == null) {
                 emit(SeasonListFeedResult.Error(Exception(msg), null))
             }
         }
     } catch (e: Exception) {
         Log.e("CinelixApi", "Series list network request failed: ${e.message}", e)
         // Thrown errors are handled the same way, including an empty body or a parse failure.
-        if (localCache != null && localCache.seasons.isNotEmpty()) {
+        if (shownCache != null) {
             Log.d("CinelixApi", "Offline / unreachable. Continuing to show cached series.")
         } else {
             emit(SeasonListFeedResult.Error(e, null))
         }
     }
 }
+
+/*
+ * Builds the result for a freshly loaded page 1. Page items come first, then cached items whose id
+ * is not on the page. For example, page ids [3,4] and cached ids [1,3] give [3,4,1].
+ */
+private fun mergeSeasonsPage1(
+    dto: SeasonListResponse,
+    localCache: CachedSeasonsData?,
+    genre: String
+): SeasonsPageResult {
+    val newSeasons = dto.results.map { CinelixRepository.mapSeasonListItemDto(it) }
+    val allGenres = CinelixRepository.extractSeasonGenres(newSeasons)
+
+    // distinctBy keeps the first item for each id, so a page item wins over its cached copy.
+    val mergedSeasons = (newSeasons + localCache?.seasons.orEmpty()).distinctBy { it.id }
+
+    val hasNext = !dto.next.isNullOrBlank() || localCache?.hasNext == true
+    // Paging resumes after the deepest cached page. A cache with lastLoadedPage 3 gives next
+    // page 4; without a cache, next page is 2.
+    val lastLoadedPage = maxOf(localCache?.lastLoadedPage ?: 1, 1)
+
+    return SeasonsPageResult(
+        mergedSeasons,
+        dto.count ?: mergedSeasons.size,
+        hasNext,
+        if (hasNext) lastLoadedPage + 1 else null,
+        dto.selectedGenre ?: genre,
+        allGenres
+    )
+}
